The user store can only be read back by numeric id. Anything that knows a person only by their user name, such as a login screen that wants to prefill or check a stored account, has no way to find that row. We want a second read that finds a stored user by user name. It should behave like the id lookup: return the mapped user, or null when nothing matches. If several stored rows share the name, it should return the one that logged in most recently, so the answer does not depend on row order.

Today the class offers one read, `getUserInfoById`, and one write, `insertUserInfos`. The read borrows a pooled `RoomSQLiteQuery` with a single bind slot and binds the id. It checks that no suspending transaction is active, opens a cursor through `DBUtil.query`, and looks up every column by name. It maps the first row into a `UserInfo` or returns null, then closes the cursor and releases the query in a finally block. The only key it accepts is the long id. The callers all pass ids taken from the runtime state, and they keep working exactly as they do now.

The gap is that `userName` is a mapped column but nothing can query by it. Any code holding a name and not an id would have to go around this class. The obvious fix is a second public lookup that takes a `String` and runs a select on `userName`.

The second lookup should not copy the cursor handling. The column-index block, the first-row mapping with its null checks on email, token, avatar and nickName, and the close-then-release finally are all the same whatever the where clause is. I will cut `getUserInfoById` off right after it binds its parameter and have it hand the bound query to a private method. That method holds everything from `assertNotSuspendingTransaction` onward, unchanged. The new name lookup acquires its own query, binds, and hands it to the same method. Both public reads then share one mapping path, so a later column change only has to be made once. This also keeps the existing body almost entirely as it is instead of moving it around.

I considered a single method that takes the SQL text and an `Object` argument and decides how to bind it. I reject that because binding a long and binding a nullable string are different calls. Hiding them behind a type switch would be more code than two three-line entry points. The private method takes the already-bound `RoomSQLiteQuery`, which keeps the binding explicit at each call site.

Nothing in the code shows that user names are unique, so several rows might match. `moveToFirst` on an unordered select would then pick whichever row SQLite returns first, which is not something to rely on. The new query therefore orders by `lastLoginTime desc` and adds `limit 1`. The row returned is the most recent login, and the cursor never holds more than one row. The id lookup keeps its plain `where id = ?`, so its behaviour does not change.

Null needs care. A nullable `String` parameter cannot go straight into `bindString`. For the null case I call `bindNull(1)`, which is how pooled Room queries normally bind a missing string. Then `userName = NULL` compares as unknown for every row, the cursor is empty, `moveToFirst` is false, and the method returns null. That is the same "nothing found" answer as for a name that is not stored. Callers get no exception for a missing name, which matches how the id lookup treats a missing id.

Ownership of the pooled query is the detail most easily got wrong after the split. Today the comment next to `acquire` promises release "in the finally block below". After the split that finally lives in the private method, so the comment has to point there. The private method also needs a note that it takes over the query and releases it once the cursor is open. If `assertNotSuspendingTransaction` or `DBUtil.query` throws before the try, the query is not released. That is exactly the situation today for the id lookup, and I leave it as it is. The comment on first-row mapping also gains a remark that, for the name lookup, the ordering makes the first row the latest login. The class header comment changes to say that reads work by id or by user name, and that every public method does the transaction check.

Two examples make the behaviour concrete. With id 7 stored, `getUserInfoById(7)` binds 7, runs `select * from userInfo where id = ?`, maps that row and returns it, as before. With two rows named "alice" whose `lastLoginTime` values are 1000 and 2000, the new lookup for "alice" returns the row with 2000. For "bob", with no such row, it returns null. For null it also returns null. Before this change there was no way to get any of these results from this class.

A test should insert a few users through `insertUserInfos` and pin down four cases. The name lookup returns a full `UserInfo` with every field equal to what was inserted, including null email, token, avatar and nickName. Among duplicate names, the higher `lastLoginTime` wins even when that row was inserted first. An unknown name and a null name both give null. `getUserInfoById` still returns the same object for the same id after the refactor.

No other file needs to change. `AppDatabase_Impl` still builds the class with its one-argument constructor. The existing lookups keep their signature and result. The new method is purely additive, and the shared mapping means the name lookup reads the same columns and applies the same null checks as the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads userInfo rows through Room, working on the database handed to the constructor.
- * Writes go through the insertion adapter inside a transaction. Reads run a one-parameter select
- * and build a UserInfo from the first row found, or return null when there is none. Both public
- * methods check first that no suspending transaction is active before they touch the database.
+ * Writes go through the insertion adapter inside a transaction. Reads look a user up either by id
+ * or by user name with a one-parameter select and build a UserInfo from the first row found, or
+ * return null when there is none. Every public method checks first that no suspending transaction
+ * is active before it touches the database.
  */
 package app.data.dao;
 
@@ -45,10 +46,30 @@
     }
 
     public final UserInfo getUserInfoById(long id) {
-        // The query is borrowed from Room's shared pool with one bind slot and must be released in
-        // the finally block below.
+        // The query is borrowed from Room's shared pool with one bind slot; queryFirstUserInfo
+        // releases it in its finally block once the cursor is open.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from userInfo where id = ?", 1);
         query.bindLong(1, id);
+        return queryFirstUserInfo(query);
+    }
+
+    public final UserInfo getUserInfoByUserName(String userName) {
+        // Several rows may share a user name, so the most recent login wins; limit 1 keeps the
+        // cursor to that single row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from userInfo where userName = ? order by lastLoginTime desc limit 1", 1);
+        // A null name binds as NULL, which no row equals, so the lookup simply finds nothing.
+        if (userName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userName);
+        }
+        return queryFirstUserInfo(query);
+    }
+
+    // Runs a query acquired and bound by one of the lookups above and maps its first row. The
+    // query is handed over here: it is released in the finally block below once the cursor is open.
+    private UserInfo queryFirstUserInfo(RoomSQLiteQuery query) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         // The false means the cursor is not copied into memory, and null means no cancellation
@@ -68,7 +89,7 @@
             int lastLoginTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginTime");
             UserInfo userInfo = null;
             // Only the first row is mapped; with no match userInfo stays null and null is
-            // returned.
+            // returned. For the user-name lookup the ordering makes that row the latest login.
             if (cursor.moveToFirst()) {
                 // Only email, token, avatar and nickName are null-checked; the other columns are
                 // read directly.
